The settings screen can show values that are no longer the saved ones, and can even put old values back. If a flag changes while a settings screen sits behind another, the mirror, big-template and guide-line switches and the save path keep their old display on return. Worse, if that screen was recreated in the meantime, for example after a rotation, its old switch positions overwrite the newer saved flags without anyone touching them. The screen should always show what is saved whenever it comes to the front, and only a user's own toggle should change a flag.

The three switches and the path label are filled once, in initViews, and initViews runs from onCreate. For each switch the code looks up the view, calls setChecked with the AppConfig value and then attaches the activity as the change listener. The comment above the method explains the order: setting the starting state must not write back to the config. That reasoning holds for the setChecked call it sits next to, but it misses a second source of state changes.

That second source is the framework. A Switch saves its own checked state when the activity is saved, and on recreation Android restores it in onRestoreInstanceState, which runs after onCreate and onStart. By then the listener is already attached. If the restored position differs from the one just read from AppConfig, the switch flips and onCheckedChanged fires. As the class comment says, any change goes straight back to AppConfig, so a stale position from the saved bundle is stored as if the user had chosen it.

The two values can only differ if the flag changed while this instance was in the background. The shooting options fragment opens this screen with an ordinary Intent for the class, so a quick double tap can probably stack two instances, unless the manifest sets a launch mode that prevents it, which still has to be checked. Any other screen that changes one of these flags would have the same effect.

Take the mirror flag saved as false with two instances stacked. The user turns mirror on in the top one, so the flag becomes true, then rotates the device and goes back. The lower instance is recreated. Under the present lines, setChecked(true) runs, the listener is attached, and the restore then sets the switch to false. The listener receives false and the saved flag goes back to false. The user's choice is gone and nothing on screen explains why.

Without a rotation the outcome is milder but still wrong. The lower instance merely resumes, nothing in initViews runs again, and its switch still shows off while the saved flag is true. Tapping it moves it to on and writes true, which changes nothing. The path label has the same weakness: if the top instance stores /sdcard/B, the lower one goes on showing /sdcard/A, because the label is set only in initViews and after a pick made from that same instance.

Both symptoms share one cause, which is that the saved values are read at the wrong moment. The right moment is onResume. It comes after onRestoreInstanceState, so whatever the framework put into the switches is overridden by AppConfig, and it runs each time the screen returns to the front, so a plain return is covered too. I therefore reduce initViews to looking up the switches, keep them in fields, and fill them and the label from a helper that onResume calls.

The listener has to move along with the state. If initViews went on attaching it, the restore would still write the old position into AppConfig before onResume got a chance to read the right one, and onResume would then faithfully show the damaged value. So no listener exists until the first resume. On later resumes one is already attached, so the per-switch helper sets it to null, applies the saved state and attaches it again. This keeps the old rule, that showing a value never writes one, true for every resume.

With these lines the first example ends differently. The recreated instance restores its switch to false with nobody listening, so the flag stays true. onResume then sets the switch to true and attaches the listener. In the second example, the lower instance shows on and /sdcard/B as soon as it resumes, and a tap on mirror sends false, which is what the user expects from a switch that is on.

I consider calling setSaveEnabled(false) on each switch instead. It would stop the framework restoring old positions and is only three lines, but a screen that simply resumes would still show outdated switches and an outdated path. Moving the existing block to onStart fails for the opposite reason: onStart runs before the restore, so the listener would again be in place too early. Checking isPressed in the change callback would miss toggles made through accessibility services or by dragging, so I leave that alone as well.

The path result needs a small follow-up. A picked folder arrives in onActivityResult, which runs before onResume, so the new path is already stored by the time the label is refilled. Today handlePathResult puts the raw path string into the label. I let it use the same helper as onResume, so that the label has a single source, the stored path. If AppConfig returns the string it was given, which is probably the case, the text is identical. A cancelled pick still stores nothing, but the label is now redrawn on return, so the comment about it needs rewording, as do the comments that describe when the views are filled.

A normal rotation by a user who has just flipped a switch is unaffected in outcome: the toggle reaches AppConfig when it happens, and the recreated screen reads that value back. The one visible shift is that the switches and label are empty between onCreate and the first onResume. Nothing is drawn in that window, so the user never sees it, but a test that only creates the activity would. The existing test uses Robolectric.setupActivity, which drives the activity through resume, so it gets filled views.

A test should pin down the overwrite first: build the activity, save its state with mirror off, set the flag to true through AppConfig, then create, start, restore and resume a new instance from that bundle, and check that both the flag and the switch are true. A second should pause an instance, change a flag and the save path, resume it and check the display. A third should toggle a switch after a second resume and check that the flag follows, which proves the listener is attached again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. Three switches show the saved mirror, big-template and guide-line flags and
- * write any change straight back to AppConfig. Clickable rows open the save-path picker, help
+ * write any change by the user straight back to AppConfig. The switches and the save path are read
+ * from AppConfig again each time the screen resumes. Clickable rows open the save-path picker, help
  * guide, watermark list, in-app browser pages or share helpers, each followed by its own settings
  * event. The save path comes back through onActivityResult with request code 1000, which stores it
  * and updates the label.
@@ -24,9 +25,17 @@
 public class SettingActivity extends BaseActionbarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Shows the current save path. It is set in initViews and updated after a folder is picked.
+     * Shows the current save path. It is filled on every resume and after a folder is picked.
      */
     private TextView pathView;
+
+    /**
+     * The switches for the three saved flags. They are looked up in initViews, but have neither
+     * their saved state nor a listener until the first onResume.
+     */
+    private Switch mirrorSwitch;
+    private Switch bigTemplateSwitch;
+    private Switch guidelineSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +48,15 @@
     }
 
     /**
-     * Each switch is checked from AppConfig before its listener is attached, so setting the
-     * starting state does not write back to the config.
+     * The switches are only looked up here. When the screen is recreated, the framework restores
+     * their old checked state after onCreate, and a listener attached this early would write that
+     * old state to the config. State and listener therefore follow in onResume.
      */
     private void initViews() {
 
-        Switch mirror = (Switch) findViewById(R.id.switch_mirror);
-        mirror.setChecked(AppConfig.isMirrorEnabled());
-        mirror.setOnCheckedChangeListener(this);
-
-        Switch bigTemplate = (Switch) findViewById(R.id.swift_bigtemplate);
-        bigTemplate.setChecked(AppConfig.isBigTemplateEnabled());
-        bigTemplate.setOnCheckedChangeListener(this);
-
-        Switch guideline = (Switch) findViewById(R.id.swift_guide_line);
-        guideline.setChecked(AppConfig.isGuideLineEnabled());
-        guideline.setOnCheckedChangeListener(this);
+        mirrorSwitch = (Switch) findViewById(R.id.switch_mirror);
+        bigTemplateSwitch = (Switch) findViewById(R.id.swift_bigtemplate);
+        guidelineSwitch = (Switch) findViewById(R.id.swift_guide_line);
 
         findViewById(R.id.tv_watermark).setOnClickListener(this);
         findViewById(R.id.tv_comment_us).setOnClickListener(this);
@@ -67,8 +69,39 @@
         findViewById(R.id.tv_feedback).setOnClickListener(this);
 
         pathView = (TextView) findViewById(R.id.tv_save_path_desc);
+        findViewById(R.id.linear_path_select).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This runs after any saved view state is restored, so the config always wins.
+        showSavedSettings();
+    }
+
+    /**
+     * Brings the switches and the path label in line with AppConfig.
+     */
+    private void showSavedSettings() {
+        showSavedFlag(mirrorSwitch, AppConfig.isMirrorEnabled());
+        showSavedFlag(bigTemplateSwitch, AppConfig.isBigTemplateEnabled());
+        showSavedFlag(guidelineSwitch, AppConfig.isGuideLineEnabled());
+        showSavePath();
+    }
+
+    /**
+     * The listener is detached while the state is set, so showing a saved flag does not write back
+     * to the config.
+     */
+    private void showSavedFlag(Switch flagSwitch, boolean enabled) {
+        flagSwitch.setOnCheckedChangeListener(null);
+        flagSwitch.setChecked(enabled);
+        flagSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showSavePath() {
         pathView.setText(AppConfig.getSavePath());
-        findViewById(R.id.linear_path_select).setOnClickListener(this);
     }
 
     @Override
@@ -173,8 +206,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1000 with RESULT_OK is handled. A cancelled pick leaves the saved path and
-        // label as they are.
+        // Only request 1000 with RESULT_OK is handled. A cancelled pick leaves the saved path as it
+        // is, and onResume then shows that path again.
         switch (requestCode) {
             case 1000:
                 if (resultCode == RESULT_OK) {
@@ -187,11 +220,11 @@
     private void handlePathResult(Intent data) {
 
         // This expects the result Intent to carry a Uri. Its path string is stored as the new save
-        // location and shown in pathView.
+        // location, and pathView is then filled from the stored value.
         Uri result = data.getData();
         String pathString = result.getPath();
         AppConfig.setSavePath(pathString);
 
-        pathView.setText(pathString);
+        showSavePath();
     }
 }
